When a DropDownByKey has its size bound to the context, the XML output carries only the binding path, so a reader cannot tell which size is in effect. Setting the system property `xml.dropDownByKey.renderBoundSizeValue` to true should additionally write the current value as a property named `sizeValue`, after the path. Without that setting the output must stay exactly as it is, since existing consumers may depend on it.

The size of the element goes out in one of two forms. If `bindingOfSize()` is not null, `renderBoundProperty` writes `size` as the path prefix plus the binding, and `getSize()` is never called. Otherwise `renderProperty` writes `size` with what `getSize()` returns. The bound form says where the size comes from but not what it is, so anyone comparing the XML with what appears on screen has to find the context value elsewhere.

I want the value to appear next to the path, not instead of it. Replacing the path would lose the binding, and writing a second `size` would leave a consumer with two entries of the same name and no clear rule for choosing. A separate name, `sizeValue`, avoids both. It goes out through the same `renderProperty` call that the unbound branch already uses with `getSize()`, so whatever type the getter returns is accepted there too. Whether `renderProperty` treats any property names specially still has to be checked; probably it writes the name it is given.

The extra property has to be optional, because something that reads this XML may reject a name it does not know. A system property suits this better than a setter on the renderer, since renderers are probably created by the framework and an application would have no natural place to call one. I read it each time a bound size is rendered, which costs one property lookup and lets the setting be changed in a running process. If a security manager refuses the lookup, I treat the option as off, so rendering that works today does not start failing over a setting nobody asked for.

Take component C1, view Main and a size bound to Ctx.size whose current value is 20. Today only `size` is written, with the path C1.Main.Ctx.size. With the option on, that same entry comes first and `sizeValue` follows with 20, assuming `getSize()` resolves the binding, as it probably does; with the option unset or false, only the path appears. An unbound size of 20 gives `size` with 20 in every case and never gets a `sizeValue`, because the literal is already there. One consequence of switching the option on is that `getSize()` now runs for bound elements, so a binding that cannot be resolved may surface an exception at this point, after the path has been written. I leave that visible, since hiding it would defeat the purpose of asking for the value.

The comment above the branch says the getter is skipped for a bound size, and the description at the top of the file lists only the two existing forms, so both need to mention the option. Tests should pin down a bound size with the property unset, false and true, checking in the last case that the path precedes the value, plus an unbound size with the property true to confirm nothing extra appears. Each test should restore the system property afterwards.

@@ -2,7 +2,9 @@
  * Writes a DropDownByKey element as XML, extending AbstractDropDownByKeyRenderer. renderBegin and
  * renderEnd bracket the output in a uielement tag whose id is the component id, view name and
  * element id joined by dots. renderProperties writes the inherited properties first and then size,
- * as a qualified binding path when a binding exists and as the literal value otherwise.
+ * as a qualified binding path when a binding exists and as the literal value otherwise. If the
+ * system property xml.dropDownByKey.renderBoundSizeValue is "true", the path of a bound size is
+ * followed by its current value as the property sizeValue.
  * renderAggregations contributes nothing beyond what the superclass writes.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
@@ -60,16 +62,35 @@
                getComponentInternal().getId()).append(".").
         append(((IWDController)((ViewElement)theDropDownByKey).getView()).getName()).
         append(".").toString();
-    // A bound size is written as a path and the literal getter is skipped; an unbound size is
-    // written with its value.
+    // A bound size is written as a path and the getter is skipped unless the current value is
+    // asked for as well; an unbound size is written with its value.
     if (theDropDownByKey.bindingOfSize()
         != null) {
       renderBoundProperty(object, renderManager,
                           "size",
                           new StringBuffer().append(pathPrefix).append(theDropDownByKey.bindingOfSize()).toString());      
+      if (isBoundSizeValueRendered()) {
+        // A name of its own keeps "size" unambiguous: it is still the path and only the path.
+        renderProperty(object, renderManager, "sizeValue", theDropDownByKey.getSize());
+      }
     }
     else {
       renderProperty(object, renderManager, "size", theDropDownByKey.getSize());
+    }
+  }
+
+  /**
+   * Tells whether the current value of a bound size is written in addition to its binding path.
+   * This is off unless the system property xml.dropDownByKey.renderBoundSizeValue is "true". The
+   * property is read on every call, so it can be switched while the program is running.
+   */
+  private static boolean isBoundSizeValueRendered() {
+    try {
+      return Boolean.getBoolean("xml.dropDownByKey.renderBoundSizeValue");
+    }
+    catch (SecurityException e) {
+      // The property may not be read here: keep to the default output.
+      return false;
     }
   }
 
